When one of the body's anchors dies, its bone drops from full scale to the shrunken scale in a single frame. When a phase change or a revival brings it back, it jumps up again. On a model this size the pop is jarring, and it looks like a glitch rather than a reaction to the hit.

The anchors should ease between full and shrunken scale over a short, fixed time, in both directions. A body seen for the first time should still show each anchor at its correct size at once. Two bodies on screen must not share fade progress.

Today the anchor loop at the end of setCustomAnimations computes a boolean `ativa` for each of the six anchors whose bone it finds. An anchor is active when it is not part of the current phase or when `entidade.ancoraViva(i)` says it is alive. The loop then passes `ativa ? 1.0f : ANCORA_APAGADA` straight to escala. The factor is therefore either 1.0 or 0.30 with nothing in between, and the frame in which the entity reports the anchor dead is the frame in which the bone shrinks to 30 percent. The same holds in reverse when `fase` changes and an anchor leaves the phase, or when it is alive again.

The fix is to keep a continuous progress value per anchor, 0 meaning full scale and 1 meaning ANCORA_APAGADA. Each frame I move it toward the target that the present boolean implies, at a fixed rate, and turn it into a scale factor with an easing curve. escala already handles a factor that changes every frame. It compares the bone's current scale with what it last wrote into `deixei`. If they match, it reuses the stored base, so a run of factors such as 1.0, 0.97, 0.89 is applied to the same base and does not compound. I leave escala's logic as it is and only note in its comment that fading anchors feed it a new factor each frame.

The progress has to advance with real time, and only once per frame time. A second call in the same frame must not double the step. The method already has exactly that guard for the spin state: `if (nanos != entidade.girosNanos)` computes `dt` and calls `giros.passo`. I hoist `dt` out of that block, initialised to 0.0. The fade then gets the same seconds the spins get, and it gets 0 both on the very first call (when `girosNanos` is 0) and on any repeat call within one frame. A second clock and a second dedup scheme would not make sense beside this one.

The state itself needs a home. The model instance is shared by every body the renderer draws, and VoragemDesenho builds a single `new VoragemModelo()`. A plain float array on the model would therefore mix the fades of two bodies. The existing `base` and `deixei` arrays get away with being per slot because they only track what was last written to the shared bones. Fade progress is a property of the body. I cannot add a field to the entity from here, so I keep a `WeakHashMap` from body to a six-float array. Weak keys mean a removed body's entry is dropped without any cleanup code, and lookups happen only on the render thread, so the unsynchronised map is fine. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

New arrays are filled with NaN, mirroring how `deixei` starts at NaN. An unseen slot lands directly on its target instead of fading. A body that first comes into view with an anchor already dead therefore shows it at 0.30 at once, exactly as today. It does not play a shrink the player never caused. Only changes that happen while the body is being drawn animate.

The step function moves the progress toward the target by `dt / ANCORA_TRANSICAO_S` and clamps at the target with Math.min or Math.max, so it never overshoots. I set the transition to 0.6 seconds. With that value, a 0.15 s step from 0.0 toward 1.0 gives 0.25, and a step from 0.9 stops at 1.0 rather than 1.15. I also return the current value unchanged when `dt` is zero or negative. Zero is the common case for a repeat call. A negative value would come from the frame clock going backwards, and without the guard it would push the progress away from its target.

For the visual curve I use smoothstep, `p*p*(3-2p)`, mapped onto the range from 1.0 to ANCORA_APAGADA. At p = 0 the factor is exactly 1.0 and at p = 1 it is exactly 0.30, so the resting states equal the two values the old code wrote. The middle of the fade is the only thing that changes. At p = 0.5 the factor is 1 − 0.7 × 0.5 = 0.65. At p = 0.25 the eased value is 0.15625 and the factor is about 0.89. I clamp p to [0, 1] before easing as a cheap safety measure, even though the step function keeps it there.

Take an example at a steady 60 fps, so dt is about 1/60 s per frame, and suppose an in-phase anchor dies. Under the present lines the next frame writes base × 0.30 and that is the end of it. Under the new lines the progress grows by about 0.028 per frame. After 0.3 s it reaches 0.5 and the bone shows 0.65 of its base. After 0.6 s it reaches 1.0 and rests at 0.30. If the anchor is revived halfway, at progress 0.5, the target flips to 0 and the same rate carries it back from 0.5. It neither restarts from 1.0 nor snaps to full scale.

Phase changes need no special case. An anchor that stops belonging to the phase now has target 0 because `ativa` is true. If it was dimmed, it grows back over the same 0.6 s. An anchor that joins the phase already dead starts shrinking.

One detail of the loop changes shape. Today `ancoraDaFase` and `ancoraViva` are only evaluated when `processor.getBone` finds the anchor bone. I now compute the target and advance the progress for all six slots first, and only apply the scale when the bone exists. The geometry can swap between the full and light mesh from one frame to the next, and the light mesh probably lacks some of these bones. If the progress froze while a bone was absent, a swap back would show a stale mid-fade scale. Keeping it advancing means the bone reappears at the value it would have had. The two queries appear to be plain state reads, so evaluating them a few more times per frame should be harmless, though it is worth confirming they have no side effects.

Nothing else in the method changes. Spin bones, falling bones and the lens keep their lines, and the falling bones still pass a direct factor to escala in slots 6 to 12. escala's signature and slot layout stay as they are, and the anchor slots remain 0 to 5. The header comment currently says the method "shrinks dead anchors". I reword it to say the anchors ease down over a short fade whose progress is kept per body, since the old phrase would otherwise suggest the snap.

I considered tying the fade to frame counts, which would be simpler. But the fps here varies enough that the auto mode swaps meshes under 40 fps, so a frame-based fade would run at different speeds across machines. Seconds from the existing clock avoid that. I also considered storing the current factor instead of the progress and lerping it directly. The progress is better because a linear value can be clamped exactly at its ends and then eased, while an eased value stepped by lerp never quite arrives.

A test should pin down several things. The step function reaches and holds its target without overshoot, and it ignores zero and negative `dt`. A NaN slot jumps straight to its target. fatorApagado returns exactly 1.0 at 0, 0.30 at 1 and 0.65 at 0.5. At the model level, two distinct bodies get independent arrays, and repeated calls with the same frame time leave the progress unchanged.

@@ -3,9 +3,10 @@
  * and layering procedural motion over the baked animation each frame. detalheBaixo picks the mesh
  * from a system property or, in auto mode, from an fps hysteresis decided once per frame id.
  * setCustomAnimations advances the entity's spin state once per distinct frame time, turns the
- * spin bones, moves and scales the falling bones, aims the lens at the camera and shrinks dead
- * anchors. All scaling passes through escala, whose base and deixei arrays keep the per-slot
- * scales shared across frames.
+ * spin bones, moves and scales the falling bones, aims the lens at the camera and eases dead
+ * anchors down to a smaller scale over a short fade, keeping that fade's progress per body. All
+ * scaling passes through escala, whose base and deixei arrays keep the per-slot scales shared
+ * across frames.
  */
 package com.dragonminez.champions.bosses.voragem.cliente;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +51,11 @@
 
     /** Escala das ancoras da fase que ja nao estao vivas. */
     private static final float ANCORA_APAGADA = 0.30f;
+    /**
+     * Seconds an anchor takes to travel between full scale and ANCORA_APAGADA, in either
+     * direction.
+     */
+    private static final double ANCORA_TRANSICAO_S = 0.6;
 
     /**
      * Thirteen scale slots of three floats: anchors use slots 0 to 5 and falling bones 6 to 12, so
@@ -64,6 +72,13 @@
      */
     private final double[] quedaBuf = new double[4];
     private final double[] angulosLente = new double[2];
+    /**
+     * Per-body fade progress of the six anchors, 0 = full scale and 1 = ANCORA_APAGADA. The model
+     * is shared by every body the renderer draws, so the progress is keyed by body; weak keys let
+     * a removed body's entry go with it. NaN marks an anchor not seen yet, which starts at its
+     * target instead of fading in from full scale.
+     */
+    private final Map<VoragemCorpoEntity, float[]> apagando = new WeakHashMap<>();
 
     {
         Arrays.fill(deixei, Float.NaN);
@@ -157,9 +172,11 @@
         int fase = entidade.fase();
         long nanos = BossQuadro.nanos();
         // Advances the spin state at most once per frame time; dt is 0 on the first call, and e.g.
-        // 2.5e9 after 2.0e9 ns gives 0.5 s.
+        // 2.5e9 after 2.0e9 ns gives 0.5 s. The same dt drives the anchor fade, so a repeat call in
+        // the same frame leaves dt at 0 and the fade does not advance twice.
+        double dt = 0.0;
         if (nanos != entidade.girosNanos) {
-            double dt = entidade.girosNanos == 0L ? 0.0 : (nanos - entidade.girosNanos) / 1.0E9;
+            dt = entidade.girosNanos == 0L ? 0.0 : (nanos - entidade.girosNanos) / 1.0E9;
             entidade.girosNanos = nanos;
             entidade.giros.passo(dt, fase, VoragemCliente.engolindo() ? 1.0 : 0.0);
         }
@@ -196,19 +213,63 @@
             lente.setRotX(base.getRotX() + (float) angulosLente[0]);
             lente.setRotY(base.getRotY() + (float) angulosLente[1]);
         }
+        float[] progresso = progressoAncoras(entidade);
         for (int i = 0; i < 6; i++) {
+            // Anchors outside the current phase aim at full scale; those in the phase aim at
+            // ANCORA_APAGADA once not alive. The progress advances even when the current mesh
+            // lacks the bone, so a geometry swap shows the anchor where its fade would be.
+            boolean ativa = !VoragemForma.ancoraDaFase(i, fase) || entidade.ancoraViva(i);
+            progresso[i] = passoApagar(progresso[i], ativa ? 0.0f : 1.0f, dt);
             CoreGeoBone ancora = processor.getBone(VoragemForma.ANCORA_OSSO[i]);
             if (ancora != null) {
-                // Anchors outside the current phase stay at full scale; those in the phase drop to
-                // ANCORA_APAGADA once not alive.
-                boolean ativa = !VoragemForma.ancoraDaFase(i, fase) || entidade.ancoraViva(i);
-                escala(ancora, i, ativa ? 1.0f : ANCORA_APAGADA);
+                escala(ancora, i, fatorApagado(progresso[i]));
             }
         }
     }
 
+    /** Fade progress of this body's anchors, created on first sight with every slot unseen. */
+    private float[] progressoAncoras(VoragemCorpoEntity entidade) {
+        float[] progresso = apagando.get(entidade);
+        if (progresso == null) {
+            progresso = new float[6];
+            Arrays.fill(progresso, Float.NaN);
+            apagando.put(entidade, progresso);
+        }
+        return progresso;
+    }
+
+    /** Moves the progress toward alvo by dt over ANCORA_TRANSICAO_S, never past it. */
+    private static float passoApagar(float atual, float alvo, double dt) {
+        // An unseen slot lands on its target at once, so a body first seen with a dead anchor
+        // shows it shrunk without playing the fade.
+        if (Float.isNaN(atual)) {
+            return alvo;
+        }
+        // No time passed (first call or same frame) or the clock went back: hold still.
+        if (dt <= 0.0) {
+            return atual;
+        }
+        float passo = (float) (dt / ANCORA_TRANSICAO_S);
+        // Example: at 0.6 s per fade, a 0.15 s step moves 0.25; from 0.0 toward 1.0 that gives
+        // 0.25, and from 0.9 it stops at 1.0 rather than 1.15.
+        if (atual < alvo) {
+            return Math.min(alvo, atual + passo);
+        }
+        return Math.max(alvo, atual - passo);
+    }
+
+    /** Eased scale factor for a progress: 1.0 at 0, ANCORA_APAGADA at 1. */
+    private static float fatorApagado(float progresso) {
+        float p = Math.max(0.0f, Math.min(1.0f, progresso));
+        // Smoothstep keeps the start and end of the fade gentle; p = 0.5 gives 0.65.
+        float suave = p * p * (3.0f - 2.0f * p);
+        return 1.0f - (1.0f - ANCORA_APAGADA) * suave;
+    }
+
     /** Aplica o fator sobre a escala base do bone; se a escala atual e a que foi
-     *  deixada no quadro anterior, reusa a base guardada para nao acumular. */
+     *  deixada no quadro anterior, reusa a base guardada para nao acumular. While an
+     *  anchor fades the factor changes every frame, and each one still applies to
+     *  that same stored base. */
     private void escala(CoreGeoBone bone, int indice, float fator) {
         int reg = indice * 3;
         float base = bone.getScaleX();
